Sharing a video to a team first copies it to a temp file for compression, and that copy stays on the device after the compression has succeeded or failed. Remove each copy once its compression ends, for single and multiple shares, so repeated sharing does not fill storage.

Both video paths call FileHelper.copyUriToTempFile and keep only the absolutePath of the file it returns. That string goes to compressVideo2, and afterwards nothing holds the File, so nothing here deletes it. The copy is only an input: the list path builds its MediaInfo from compressPath, and the single path keeps only the Uri in compressPath. Every shared video therefore leaves a full-size duplicate behind.

I keep the returned File in a local variable in each path and wrap only the compressVideo2 call in try/finally, with the delete in the finally block. Deleting on the line after the call would miss the failure case, where a large copy is just as useless. In the list path, deleting inside the loop also beats a cleanup after the loop, because at most one copy then exists at a time. The exception still propagates out of the finally block, so in the single path the existing catch still receives it.

Take three videos of 100 MB each that all compress. Today three copies, 300 MB in total, remain afterwards; with the new lines each copy is gone before the next video is copied, and none remains. If the second of the three fails, two copies remain today and none will. If copyUriToTempFile itself throws, there is no File to delete, and the exception takes the same route as now.

The delete relies on copyUriToTempFile always producing a real copy, as its name says, and on the compressed Uri never pointing back at that copy; both still have to be checked. A compression that is disposed midway probably never resumes the coroutine, so its copy would stay, and I leave that case out. Tests should pin down that the temp file is gone after a success and after a compression error, that the compressed file still exists, and that the error still reaches the catch.

@@ -222,11 +222,17 @@
                         mediaInfoList.forEach {
                             // compressVideo2 takes a filesystem path, so each content URI is first
                             // copied to a temp file.
-                            val originPath = FileHelper.copyUriToTempFile(
+                            val tempFile = FileHelper.copyUriToTempFile(
                                 RuntimeContext.getContext(),
                                 it.uri
-                            ).absolutePath
-                            val compressPath = compressVideo2(originPath)
+                            )
+                            // The copy is only the compression input, so it is deleted as soon as
+                            // the compression succeeds or fails.
+                            val compressPath = try {
+                                compressVideo2(tempFile.absolutePath)
+                            } finally {
+                                tempFile.delete()
+                            }
                             // Keeps the original metadata but puts the compressed URI in the uri
                             // position.
                             compressedFileList.add(
@@ -310,8 +316,14 @@
                 val filePath = withContext(Dispatchers.IO) {
                     var compressPath: Uri? = null
                     try {
-                        compressPath =
-                            compressVideo2(FileHelper.copyUriToTempFile(RuntimeContext.getContext(), mediaInfo.uri).absolutePath)
+                        val tempFile = FileHelper.copyUriToTempFile(RuntimeContext.getContext(), mediaInfo.uri)
+                        // The copy is only the compression input, so it is deleted as soon as the
+                        // compression succeeds or fails.
+                        try {
+                            compressPath = compressVideo2(tempFile.absolutePath)
+                        } finally {
+                            tempFile.delete()
+                        }
                     } catch (e: Throwable) {
                         // Logs the error; the message reads "shareToTeamWhenOnlyHasOneTeam video
                         // compression exception".
